Saving and creating files can report success when nothing was written. Save shows "File Saved" even if the text never reaches the disk, because write errors after the file is opened are swallowed silently. Creating a file has a related problem. Pressing Enter makes the typed name the current file and shows it as "Current File" before the write is even tried. A failed create, such as one with an empty or invalid name, therefore leaves the editor pointing at a path that does not exist, and the next Save fails. Both commands should report the real outcome, and a failed create should leave the current file unchanged.

The save handler on b2 builds a FileWriter for filename, wraps it in a PrintWriter, prints the area's text, closes the writer and then sets f1 to "File Saved". Its IOException catch only ever sees the exception from the FileWriter constructor. That is the one step here that throws. PrintWriter never throws from print or close. Every IOException from the underlying writer is caught inside PrintWriter and only sets an internal error flag, which nobody here checks. So if the file opens but the write or the final flush fails, for example on a full disk or a vanished network share, the handler still shows "File Saved" and the user believes the text is safe.

The Enter handler on b4 repeats the same write code, so it has the same blind spot. It also has a second problem: the order of its steps. It first copies the typed text into filename, sets f1 to "File Created" and puts the name into l2, and only then tries to write. If the FileWriter constructor throws, the catch overwrites f1 with "Create Failed". But filename and l2 already hold the rejected name. The file that was current before, whether opened through b1 or created earlier, is forgotten, and every later Save targets the bad path.

A concrete case makes this plain. Say the user has opened a file and its absolute path is in filename. They press "Create New File", type nothing and press Enter. Today filename becomes the empty string and l2 goes blank. new FileWriter("") throws FileNotFoundException, so f1 ends on "Create Failed". A following Save calls new FileWriter("") again and shows "Save Failed". The perfectly good file the user had open is now unreachable until they open it again through the chooser. With the fix, the failed create leaves filename and l2 exactly as they were. f1 still says "Create Failed", and Save keeps writing to the opened file.

The second case is a save whose write fails after the file opens. Today pw.print records the error, pw.close records or keeps it, and the handler prints "File Saved". With the fix, the error flag is checked after closing. The failure comes back as an IOException, the existing catch runs and f1 says "Save Failed".

Both handlers need the same thing: write the whole area to a given path, and learn through an exception whether that worked. So I want one private helper that takes the path. It opens the FileWriter, wraps it in a PrintWriter, prints area.getText() and closes the writer in a finally block. After that it calls checkError and throws an IOException when the flag is set. Calling checkError after close is fine. Once the stream is closed it no longer tries to flush and simply reports the flag, and PrintWriter.close itself sets that flag if the underlying close fails. That covers the last flush too, which is where a buffered write most often fails. The helper also means the two handlers stop duplicating the writer setup.

I could instead call pw.checkError() inline in each handler after pw.close(). That would fix the false message but keep two copies of the same five lines, and the next fix to one would likely miss the other. I could also swap PrintWriter for plain FileWriter.write, which does throw. But PrintWriter is what both handlers use today, and the helper keeps it while surfacing its errors. Either route gives the same behaviour. The shared helper is simply the smaller surface to keep correct.

For b4, the typed text goes into a local variable first. The helper is called with that local, and only after it returns normally are filename, f1 ("File Created") and l2 updated. The catch keeps its current body and only sets "Create Failed". So on failure nothing but the status message changes. The button re-enabling at the top of the handler stays where it is. The user gets the normal buttons back whether or not the create worked, which matches today's behaviour. The comment about FileWriter creating or truncating the file still holds, because the helper does exactly that. I move it next to the helper call and add a note on why filename is assigned only afterwards.

The save handler keeps both of its catches. A null filename still makes the FileWriter constructor throw NullPointerException from inside the helper. That exception propagates unchanged, because the helper declares and converts only the checkError case, so the existing NullPointerException catch still prints "Save Failed". The texts "File Saved", "Save Failed", "File Created" and "Create Failed" stay word for word. Only the moment each one appears changes.

One edge case remains. A create can fail after FileWriter has already created or truncated the file on disk, if the later write errors out. The editor then does not adopt that path, even though an empty or partial file may exist there. I think that is the right call. The file does not hold the user's text, so pointing Save at it silently would be misleading, and "Create Failed" tells the user to try again. A name that refers to a directory, or to a location the process cannot write, fails in the constructor and never touches the disk.

The comments have to follow. The class header describes the create flow as writing the text and restoring the buttons, and it should now say that the typed name becomes Save's target only when that write succeeds. The doc comment on filename says it is null until a file is opened or created. It should say "successfully created", and it should note that a failed create leaves it as it was. The open handler already sets filename only after a successful read, so the new rule for create matches how open behaves.

Callers only construct the panel, so its public shape does not change. filename keeps its name and type, the buttons and field stay as fields, and the new helper is private. The unused actionPerformed override stays untouched.

A test should pin down three things. First, pressing b3, leaving f1 empty and pressing b4 leaves filename and l2 at their earlier values, with f1 reading "Create Failed". Second, a create into a temporary directory with a valid name sets filename to that name and writes the area's text into the file. Third, a save with filename still null shows "Save Failed". Reproducing a full disk in a unit test is awkward. A path inside a directory that does not exist at least exercises the failure branch of the helper through the constructor.

@@ -3,7 +3,8 @@
  * in filename. Opening a file loads it into the area and sets filename, and saving writes the area
  * back to that path. Creating a file takes two steps: the create button disables the other buttons
  * and enables f1, then Enter takes the typed name, writes the current text there and restores the
- * buttons. f1 serves both for typing the name and for showing status messages.
+ * buttons; the typed name becomes the file Save writes to only if that write succeeds. f1 serves
+ * both for typing the name and for showing status messages.
  */
 package com.beldarex;
 
@@ -39,8 +40,8 @@
     JScrollPane scroll = new JScrollPane(area);
     JFileChooser chooser  = new JFileChooser();
     /**
-     * Path that Save writes to; it is null until a file is opened or created, so saving before
-     * that ends in the Save Failed message.
+     * Path that Save writes to; it is null until a file is opened or successfully created, so
+     * saving before that ends in the Save Failed message. A create that fails leaves it as it was.
      */
     String filename;
 
@@ -89,11 +90,8 @@
         b2.addActionListener(event ->{
             try {
 
-                FileWriter fw = new FileWriter(filename);
-                PrintWriter pw = new PrintWriter(fw);
-                String str = area.getText();
-                pw.print(str);
-                pw.close();
+                // A failed write throws here, so File Saved only shows once the text is on disk.
+                writeArea(filename);
                 f1.setText("File Saved");
             }catch(IOException ioexception) {
                 f1.setText("Save Failed");
@@ -125,18 +123,17 @@
             b3.setEnabled(true);
             // The typed text is used as given, so a bare name resolves against the working
             // directory.
-            filename = f1.getText();
-            f1.setText("File Created");
-            l2.setText(filename);
+            String newname = f1.getText();
             try{
 
                 // FileWriter creates the file or truncates an existing one, and the area's current
                 // text is written into it, so the new file starts with whatever is being edited.
-                FileWriter fw2 = new FileWriter(filename);
-                PrintWriter pw2 = new PrintWriter(fw2);
-                String str2 = area.getText();
-                pw2.print(str2);
-                pw2.close();
+                writeArea(newname);
+                // Only a file that was written becomes the one Save writes to, so a failed create
+                // keeps the previous file current.
+                filename = newname;
+                f1.setText("File Created");
+                l2.setText(filename);
 
             }catch(IOException createfile){
                 f1.setText("Create Failed");
@@ -147,6 +144,24 @@
     }
 
 
+    /**
+     * Writes the whole text of the area to path, replacing what the file held. PrintWriter keeps
+     * write errors to itself, so its error flag is checked after closing and turned into an
+     * IOException; a normal return means the text reached the file.
+     */
+    private void writeArea(String path) throws IOException {
+        FileWriter fw = new FileWriter(path);
+        PrintWriter pw = new PrintWriter(fw);
+        try {
+            pw.print(area.getText());
+        } finally {
+            pw.close();
+        }
+        if (pw.checkError()) {
+            throw new IOException("Could not write " + path);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         throw new UnsupportedOperationException("Not supported yet.");
